A closing tip is meant to stay on the tip bar for 5 seconds without the spinner, but any redraw in that time puts the first tip of the sorted list back, spinner included. The user can miss the notice after a fraction of a second.

Keep a closing tip on the bar, without the spinner, for its full 5 seconds, whatever loading tips come or go. Removing the closing tip still ends it early. A newer closing tip should replace the earlier one and get its own full 5 seconds. Afterwards the bar returns to the first remaining tip, or hides.

The closing branch of addStatusTip writes the tip straight into the views: it hides loadingView, sets the text, makes the root visible and posts a removal for 5000 ms later. Nothing records that this tip now owns the bar. showFirst only looks at items.firstOrNull() and always turns the spinner on, so any showFirst that runs during those 5 seconds draws over the closing tip. A loading tip posts exactly such a redraw with a 200 ms delay, and removeStatusTip does the same according to the header comment.

Take a loading tip of type 1 with the text "Connecting" already in the list, and a closing tip of type 3 with the text "Ending soon" added at time 0. Another loading tip of type 2 arrives at 1000 ms. Today showFirst runs at 1200 ms, takes "Connecting" as the first item and shows it with the spinner, so the closing notice has lasted 1.2 seconds instead of 5. Even if the closing tip sorts first, that redraw brings the spinner back beside its text. What I want is "Ending soon" without the spinner until 5000 ms, and only then "Connecting" with the spinner.

The cause is missing state, so I add a closingTip property and let showFirst prefer it over the first item. showFirst then becomes the only place that draws the bar, and it picks the spinner's visibility from the kind of tip it draws. The closing branch sets closingTip and calls showFirst directly, which still shows the tip at once. I considered cancelling the pending redraws when a closing tip arrives, but that does not help with tips added or removed later. Sorting closing tips to the front would mean changing the type order, and showFirst would still turn the spinner on.

The timeout needs care as well. The present delayed block calls removeTip(tip), which matches by type and not by identity. Suppose closing tips A and B share type 3, A is added at 0 and B at 2000 ms. At 5000 ms A's block removes whichever type 3 tip comes first, which is probably B if an equal type is inserted ahead of the existing ones. The bar then falls back to A with a spinner, provided nothing else sorts earlier, until B's block clears it at 7000 ms. With the new lines, adding B ends A immediately and restarts the timeout, so B stays up until 7000 ms and the bar then moves on.

That calls for one reusable Runnable, closingTimeout, which can be cancelled by reference, in place of a new lambda for each tip. endClosingTip takes the held tip out of items, clears closingTip and cancels the timeout. It uses items.remove, so it removes that particular tip by equality and not just any tip of the same type. When no closing tip is held, it changes nothing in the list.

Early removal must release the bar too, otherwise closingTip would keep showing a tip that callers have already removed. removeTip therefore calls endClosingTip when the item it matches is the held one, and uses iter.remove() for every other item. Changing items behind the iterator is safe there, because the function returns true straight afterwards and never touches the iterator again. This also stops a stale timeout: if A is removed at 1000 ms and B is added at 3000 ms, A's old block can no longer take B away at 5000 ms.

The public methods keep their signatures, and both delays keep their values. The header comment says that onDestroy cancels every pending post, and closingTimeout goes through the same handler, so it should be covered without further work. The header's sentence about closing tips does need to describe the new hold.

A test with a controllable main looper should pin down four cases. A loading tip added or removed during the hold leaves the closing text up and the spinner hidden until 5000 ms. After that the first remaining tip returns with its spinner, or the bar hides if the list is empty. A second closing tip gets its own full 5000 ms. Removing the closing tip early frees the bar at the next redraw, and its old timeout does not affect a later closing tip.

@@ -2,7 +2,8 @@
  * Keeps a list of status tips sorted by type and shows the first one in a tip bar that is inflated
  * lazily, with all updates running on the main looper. addStatusTip inserts a tip in sorted
  * position. A loading tip then redraws the bar after 200 ms. A closing tip is shown at once
- * without the spinner and taken out again after 5 s. removeStatusTip deletes a tip by type and
+ * without the spinner and keeps the bar for 5 s, whatever else is added or removed, unless it is
+ * removed itself or a newer closing tip replaces it. removeStatusTip deletes a tip by type and
  * redraws after 200 ms, and showFirst hides the bar when the list is empty. onDestroy cancels
  * every pending post.
  */
@@ -29,6 +30,13 @@
     }
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    // The closing tip that holds the bar at the moment, or null when the sorted list decides
+    private var closingTip: StatusTip? = null
+    private val closingTimeout = Runnable {
+        endClosingTip()
+        showFirst()
     }
     private val binding: LiveLoadingTipBinding by lazy {
         // Inflate the stub on first use, or reuse the container once it has been inflated
@@ -58,21 +66,36 @@
         while (iter.hasNext()) {
             val item = iter.next()
             if (item.type == tip.type) {
-                iter.remove()
+                if (item === closingTip) {
+                    // Frees the bar as well, so the next redraw moves on to another tip.
+                    endClosingTip()
+                } else {
+                    iter.remove()
+                }
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Takes the held closing tip out of the list and cancels its timeout; the caller redraws.
+     */
+    private fun endClosingTip() {
+        handler.removeCallbacks(closingTimeout)
+        closingTip?.let { items.remove(it) }
+        closingTip = null
+    }
+
     private fun showFirst() {
-        val first = items.firstOrNull()
-        if (first == null) {
+        // A closing tip keeps the bar until it ends, whatever sorts ahead of it.
+        val tip = closingTip ?: items.firstOrNull()
+        if (tip == null) {
             binding.root.visibility = View.GONE
         } else {
-            // The spinner is turned back on here because a closing tip hides it.
-            binding.loadingView.visibility = View.VISIBLE
-            binding.tipView.text = first.text
+            // Only a closing tip goes without the spinner.
+            binding.loadingView.visibility = if (tip is ClosingStatusTip) View.GONE else View.VISIBLE
+            binding.tipView.text = tip.text
             binding.root.visibility = View.VISIBLE
         }
     }
@@ -114,14 +137,12 @@
                 showFirst()
             }, 200)
         } else if (tip is ClosingStatusTip) {
-            // The closing tip is drawn straight away, whatever its place in the sorted list.
-            binding.loadingView.visibility = View.GONE
-            binding.tipView.text = tip.text
-            binding.root.visibility = View.VISIBLE
-            handler.postDelayed({
-                removeTip(tip)
-                showFirst()
-            }, 5000)
+            // The closing tip is drawn straight away, whatever its place in the sorted list. It
+            // replaces an earlier closing tip and gets the full time for itself.
+            endClosingTip()
+            closingTip = tip
+            showFirst()
+            handler.postDelayed(closingTimeout, 5000)
         }
     }
 }
